The grid adapter's getView does everything in one long method. It builds or recycles the cell, guards the empty list with an `if` whose body is empty, reaches into the shared list again to find the image, and runs the two platform-specific ways of loading a thumbnail inline. This makes the method hard to read. It also makes it hard to change one loading path without touching the others.

I'd like getView restructured so each of these concerns stands on its own and the empty-list case reads plainly. The grid must behave exactly as it does today on every platform level.

Today getView does four jobs in one body. When the recycled view is null, it inflates `R.layout.inflate_gride_images`, creates an `AlbumGridViewHolder`, looks up the drawee view and the plain image view, and stores the holder in the tag. Otherwise it reads the holder back out of the tag. It then checks the shared list, picks an image and chooses a loading path by SDK level. All four jobs share one set of local variables, which is why `holder` has to be declared before the null check and assigned in both arms.

The empty-list guard is the most awkward part. It is written as `if(SharedData.recentItems.size() <=0)` followed by an empty block, with all the real work in the `else`. A reader has to notice the empty block to understand that the whole binding is skipped when the list is empty. Nothing is wrong with the behaviour, but the code states it backwards.

The binding itself also repeats the list access that the rest of the adapter already performs. It calls `SharedData.recentItems.get(position).getImages()` inline, and both SDK branches go through `holder.` to reach the view they fill. The two branches are mirror images: one logs the original URL and hands the thumbnail URI to the `SimpleDraweeView`, the other hands the thumbnail to Picasso with a placeholder and an error drawable. Each branch only needs one view and the `ImageModel`, yet each sits inside the big method where it can see everything.

I want getView to read as a short summary. First, make sure there is a cell. Second, take its holder. Third, if there is anything to show, bind the image at this position. The inflation moves into a private `createCell` that returns a view whose tag already holds a filled-in holder. With that in place, getView reads the holder from the tag in both the fresh and the recycled case. The two-armed assignment disappears, and the comment about keeping the holder in the tag moves onto the helper that does it.

The empty check becomes a positive condition, `getCount() > 0`, that guards the binding call. `getCount()` returns `SharedData.recentItems.size()`, so the test matches the old `size() <= 0` exactly, just inverted. Using `getCount()` also ties the guard to the count the grid itself is drawing from. The comment saying that an empty list leaves the cell unfilled stays true and stays next to the guard.

The typed lookup gets its own small helper, `imageAt(position)`, returning the `ImageModel` for a position. I considered reusing `getItem`, since it already reads the same list. However, `getItem` returns `Object`, and I would have to cast to the list's element type just to call `getImages()` on it. A private helper that does the typed access directly is cleaner and leaves `getItem` untouched for the grid's own use.

The platform split becomes `bindCell(holder, image)`, which only decides which of two helpers to call. `bindDrawee` takes the drawee view and the image. It logs `image.getOriginal()` under the same "original images" tag, makes the view visible and sets the URI parsed from `getThumb()`. `bindPicasso` takes the plain image view and the image. It makes the view visible and runs the same Picasso chain with `progress_animation` as placeholder and `ic_menu_error` as error, loading into that view. Only `bindPicasso` still uses the adapter's `context` field. Passing the specific view instead of the holder keeps each path from touching the other view, which matches what happens now: neither branch hides or resets the other view.

I am deliberately not moving the binding into `AlbumGridViewHolder`. That class is public and static, so other code may probably construct it or read its two fields, and it stays a plain field holder. The static `inflater` and the `context` field initializer also stay as they are. The constructor behaves the same, so both places that create the adapter with `new AlbumGridAdapter()` are unaffected. `getCount`, `getItem` and `getItemId` keep their results.

Two examples. Take a shared list of three items on a device at API 21, with getView called for position 1 and a null view. Today a cell is inflated, the holder stored, the size 3 fails the `<= 0` test so the `else` runs, the original URL of item 1 is logged, and the drawee gets item 1's thumbnail URI. Afterwards `createCell` inflates and tags the cell, `getCount()` is 3 so `getCount() > 0` holds, `imageAt(1)` returns item 1's images, and `bindCell` takes the drawee path with the same log and URI. Now take an empty list with a recycled view. Today the holder is read from the tag and the empty block runs, so the view comes back as it was. Afterwards the holder is read the same way, `getCount()` is 0, the guard is false, and the same view comes back untouched.

On an older device below JELLY_BEAN_MR2, the old `else` branch and the new `bindPicasso` issue the same Picasso call against the same view, so the loading order and drawables are identical. A recycled view still skips both `findViewById` lookups, because `createCell` is only reached when the incoming view is null.

One subtle point: `holder` is now read from the tag even when the list is empty and then left unused. That matches today, where the holder is also fetched before the empty check. The cast is the same cast as before, so a view with a foreign tag fails in the same way and at the same point.

A test should pin down three things. First, getView with a null view returns a view whose tag is an `AlbumGridViewHolder` with both fields set. Second, passing that view back returns the same instance without inflating again. Third, with an empty shared list the returned view is the one passed in and neither image view has been made visible. On a Robolectric-style setup the drawee path can be checked by the URI it receives, and the Picasso path by running at an SDK below JELLY_BEAN_MR2 and checking that the plain image view becomes visible. The file's header comment still describes the behaviour correctly, but it should say that building, lookup and the two loading paths now live in separate helpers. The class comment should name the single typed lookup as the place that reads an image from the shared list.

@@ -3,7 +3,8 @@
  * entry's thumbnail. getView either builds a cell from the inflate_gride_images layout or reuses a
  * recycled one through the holder kept in its tag. It then fills the cell by platform level: from
  * JELLY_BEAN_MR2 on, the drawee view is given the thumbnail URI, and below it Picasso loads the
- * thumbnail into the plain image view.
+ * thumbnail into the plain image view. Building, lookup and each loading path live in their own
+ * helpers, so getView only ties them together.
  */
 package com.symeza.android.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid over SharedData.recentItems. The count, the lookup and the binding read that one shared
- * list, so its size must stay fixed while rows are drawn.
+ * list, so its size must stay fixed while rows are drawn. The binding reads images only through
+ * imageAt.
  */
 public class AlbumGridAdapter extends BaseAdapter {
 
@@ -63,46 +65,56 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        AlbumGridViewHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.inflate_gride_images, null);
-            holder = new AlbumGridViewHolder();
-            holder.draweeImageView = (SimpleDraweeView) view.findViewById(R.id.my_image_view);
-            holder.firstImageView = (ImageView) view.findViewById(R.id.ivInflateGrideFirst);
-            // Keeping the holder in the tag lets a recycled cell skip both view lookups.
-            view.setTag(holder);
-        } else {
-            holder = (AlbumGridViewHolder) view.getTag();
+            view = createCell();
         }
+        AlbumGridViewHolder holder = (AlbumGridViewHolder) view.getTag();
         // With an empty list the cell is returned as it was, unfilled.
-        if(SharedData.recentItems.size() <=0)
-        {
-
-        }
-        else
-        {
-            ImageModel image = SharedData.recentItems.get(position).getImages();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Log.d("original images",image.getOriginal());
-                holder.draweeImageView.setVisibility(View.VISIBLE);
-                holder.draweeImageView.setImageURI(Uri.parse(image.getThumb()));
-
-            }
-            else
-            {
-                // Older devices load the thumbnail through the plain image view
-                holder.firstImageView.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(image.getThumb())
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.mipmap.ic_menu_error)
-                        .into(holder.firstImageView);
-
-            }
-
+        if (getCount() > 0) {
+            bindCell(holder, imageAt(position));
         }
         return view;
+    }
+
+    /**
+     * Inflates a fresh cell. Keeping the holder in the tag lets a recycled cell skip both view
+     * lookups.
+     */
+    private View createCell() {
+        View view = inflater.inflate(R.layout.inflate_gride_images, null);
+        AlbumGridViewHolder holder = new AlbumGridViewHolder();
+        holder.draweeImageView = (SimpleDraweeView) view.findViewById(R.id.my_image_view);
+        holder.firstImageView = (ImageView) view.findViewById(R.id.ivInflateGrideFirst);
+        view.setTag(holder);
+        return view;
+    }
+
+    private ImageModel imageAt(int position) {
+        return SharedData.recentItems.get(position).getImages();
+    }
+
+    private void bindCell(AlbumGridViewHolder holder, ImageModel image) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            bindDrawee(holder.draweeImageView, image);
+        } else {
+            bindPicasso(holder.firstImageView, image);
+        }
+    }
+
+    private void bindDrawee(SimpleDraweeView draweeImageView, ImageModel image) {
+        Log.d("original images",image.getOriginal());
+        draweeImageView.setVisibility(View.VISIBLE);
+        draweeImageView.setImageURI(Uri.parse(image.getThumb()));
+    }
+
+    // Older devices load the thumbnail through the plain image view
+    private void bindPicasso(ImageView firstImageView, ImageModel image) {
+        firstImageView.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(image.getThumb())
+                .placeholder(R.drawable.progress_animation)
+                .error(R.mipmap.ic_menu_error)
+                .into(firstImageView);
     }
 
 
